The tuning screen edits one eye at a time. Anyone who wants both eyes tuned the same way has to switch eyes and re-enter every value by hand: width, height, cell type, color mode, blur, element size, threshold or contrast, and tracking. Nothing keeps the two eyes in step afterwards. The screen needs a linked mode that the hosting activity can turn on and off and query. Turning it on should make the other eye match the one being edited. While linked, every change should be stored and sent for both eyes. Reloading from native code must not scramble either eye.

Today every widget listener writes to exactly one array slot, the one picked by `currentEye`, and calls the matching native setter with that same index. The width watcher, for example, parses the field, stores it in `widthMatrix[currentEye]` and calls `setWidth(currentEye, ...)`. The blur, element size, contrast and tracking listeners follow the same pattern. So the fragment has no notion of "both eyes". The only way to bring eye 1 in line with eye 0 is to call `setCurrentEye(1)` and then drive every widget again.

For a two-eye viewer that is an obvious gap. Most users want both eyes identical most of the time, and only occasionally want them to differ. I want a linked state. While it is on, a change on the screen applies to both eyes. Switching it on copies the current eye onto the other one, so that the two start out equal.

I considered a one-shot "copy this eye to the other" operation. It does not keep the eyes together, because the next slider drag diverges them again. A persistent link covers the real use, and the copy becomes the first half of it.

The shape of the change follows the listeners. Each listener body becomes a loop from a first target eye to a last target eye. Two small helpers return `currentEye` for both bounds normally, and 0 and 1 while linked. The parts of each listener that redraw widgets still key on `currentEye` alone, because the widgets only ever show the current eye. Examples are the input filters, the labels, the seek bar repositioning and the derived hex height.

That split matters most in the color mode spinner. Its native side now runs per eye inside the loop. It sends `setColorMode`, then `setTreshold` plus the fixed `setContrast(eye, 128)` in mode 0, or `setContrast(eye, contrast[eye])` otherwise. After the loop, the label and `boundContrastSeekBar.setProgress` use `colorMode[currentEye]` as before.

The shared threshold/contrast bar still decides which value it edits from the current eye's mode, since that is what its label shows. It writes that value for each target eye.

Linking itself needs two things. It must copy all nine stored values from the current eye to `1 - currentEye`. It must also push them through the native setters the same way the listeners would: cell type first, then width and height, color mode with the mode-dependent threshold and contrast calls, then blur, element size and tracking. Tracking matters here because it has no native getter, so the stored array is the only record of it.

The copy only happens on a false-to-true transition. Linking an already linked pair does nothing. Unlinking leaves both eyes exactly as they are. I expose the state through a getter as well, so the host can show it.

The delicate part is `readDatafromNative`. It reads eye i's values and immediately calls `setCurrentEye(i)` inside the same loop iteration. `setCurrentEye` echoes values through the listeners; `EditText.setText` fires the watcher even when the text is unchanged. If the link stayed on during that redraw, eye 0's echoes would reach eye 1's native state before `getWidth(1)` and the other getters read it. The reload would then report eye 0's values for eye 1.

So I suspend the link for the whole reload and decide afterwards whether it still holds. I see two choices at that point. I could re-copy the current eye onto the other one. Or I could drop the link if the freshly read eyes no longer agree. Re-copying would silently overwrite what native code just reported, which defeats the purpose of reading it. I drop the link instead, using a comparison over all nine stored arrays. The host can notice this through the getter.

The spinners deserve a thought, because `setSelection` probably reports through `onItemSelected` on the next layout pass rather than synchronously. Such a late callback arrives after the reload has restored the link state. It carries the position of the last eye selected, which is the restored current eye. If the link survived, the eyes match, so writing that value to both changes nothing. If the link was dropped, only the current eye is touched, as today.

`setCurrentEye` while linked is safe for the same reason. The arrays are equal, so echoes that land on both eyes rewrite identical values.

One echo does change values: type 0 with a stored width above 80, where the field is forced to "80". It now lands on both eyes. Since linked eyes share the same width and cell type, that is the same clamp applied to both. I extend the comment there to say so.

Here is a concrete case. Eye 0 has width 40 and eye 1 has width 60, and the user is on eye 0. Typing "55" today sends `setWidth(0, 5)` and then `setWidth(0, 55)`; the first character already passes the `>= 5` check. Eye 1 stays at 60. After linking from eye 0, eye 1 first becomes 40 through `setWidth(1, 40)`. The same typing then sends 5 and 55 to both eyes, ending with both at 55.

For the reload, take the linked state with both eyes at 40, and suppose native code now reports 60 for eye 1. Without the suspension, the redraw of eye 0 would call `setWidth(1, 40)` before `getWidth(1)`, so the stored value would read 40 and the 60 would be lost. With the suspension, `widthMatrix[1]` becomes 60, the comparison fails, and the link is cleared.

Several comments describe single-eye behaviour and become false. These are the class header, the remark that 120 becomes 80 "for this eye", and the note in `setCurrentEye` about where echoes land. I update all three. The comment in `readDatafromNative` about echoes going back "for that eye" stays true because the link is off during the redraw.

Existing callers are unaffected while the link is off, which is the default. Each loop then runs once for `currentEye`, with the same stores and the same native calls as before. `getHeight(0)` and the other JNI methods keep their signatures.

A test should pin down four things:
- linking from eye 0 makes `getHeight(1)` and `getWidth(1)` equal eye 0's values;
- a width entered while linked reaches both eyes;
- unlinking and then editing touches only the current eye;
- `readDatafromNative` with diverging native values clears the link without altering either eye's values.

@@ -1,9 +1,11 @@
 /*
  * Binds a tuning screen to per-eye parameters held on the native side, for two eyes indexed 0 and
- * 1. Each widget listener stores the new value in the array slot for currentEye and at once pushes
- * it through the matching native setter. setCurrentEye copies one eye's stored values back into
- * the widgets, and because widget setters fire the same listeners, those echoes go to that eye.
- * readDatafromNative refills both eyes' arrays from the native getters and then redraws.
+ * 1. Each widget listener stores the new value in the array slot for currentEye, or in both slots
+ * while the eyes are linked, and at once pushes it through the matching native setter for each of
+ * those eyes. setCurrentEye copies one eye's stored values back into the widgets, and because
+ * widget setters fire the same listeners, those echoes go to that eye (and to the other eye while
+ * linked, which then holds the same values). readDatafromNative refills both eyes' arrays from the
+ * native getters and then redraws with linking suspended, dropping the link if the eyes differ.
  * onCreateView must run before the other methods, since they use the widget fields it assigns.
  */
 package com.sytaFen.SeeMyWorld;
@@ -33,6 +35,12 @@
 	int currentEye = 0;
 
 	/**
+	 * While true, every widget change is stored and sent for both eyes instead of currentEye only;
+	 * it is only set through setEyesLinked, which first makes both eyes equal.
+	 */
+	boolean eyesLinked = false;
+
+	/**
 	 * Per-eye copies of values last sent to or read from native code, one slot per eye, letting
 	 * setCurrentEye redraw an eye without native calls.
 	 */
@@ -73,13 +81,16 @@
 					View selectedItemView, int position, long id) {
 				// The spinner position is used directly as the cell type: 0 edits width and
 				// height, 1 derives height from width.
-				cellType[currentEye] = position;
-				setCellType(currentEye, cellType[currentEye]);
+				// While the eyes are linked the new cell type is stored and sent for both of them.
+				for (int eye = firstTargetEye(); eye <= lastTargetEye(); eye++) {
+					cellType[eye] = position;
+					setCellType(eye, cellType[eye]);
+				}
 				if (cellType[currentEye] == 0) {
 					editWidth.setFilters(new InputFilter[] { new InputFilterMax("80") });
 					// Switching to type 0 with a stored width above 80 rewrites the field to "80";
 					// the width watcher then stores 80 and calls setWidth, so 120 becomes 80 for
-					// this eye.
+					// this eye, and for both eyes while they are linked.
 					if(widthMatrix[currentEye] > 80){
 						editWidth.setText("80");						
 					}
@@ -115,18 +126,25 @@
 					View selectedItemView, int position, long id) {				
 				// colorMode is updated before the seek bar moves, so the seek bar listener, fired
 				// by setProgress when the value differs, routes progress into the right array.
-				colorMode[currentEye] = position;
-				setColorMode(currentEye, colorMode[currentEye]);
+				// Native state is updated for every target eye; the label and the seek bar only
+				// show currentEye.
+				for (int eye = firstTargetEye(); eye <= lastTargetEye(); eye++) {
+					colorMode[eye] = position;
+					setColorMode(eye, colorMode[eye]);
+					if (colorMode[eye] == 0) {
+						setTreshold(eye, treshold[eye]);
+						// Mode 0 sends a fixed contrast of 128 but leaves contrast[] untouched, so
+						// the stored contrast returns when the mode changes back.
+						setContrast(eye, 128);
+					} else {
+						setContrast(eye, contrast[eye]);
+					}
+				}
 				if (colorMode[currentEye] == 0) {
-					setTreshold(currentEye, treshold[currentEye]);
-					// Mode 0 sends a fixed contrast of 128 but leaves contrast[] untouched, so the
-					// stored contrast returns when the mode changes back.
-					setContrast(currentEye, 128);
 					contrastTresholdTextView.setText(getResources().getString(R.string.treshold));
 					boundContrastSeekBar.setProgress(treshold[currentEye]);
 				} else {
 					contrastTresholdTextView.setText(getResources().getString(R.string.contrast));
-					setContrast(currentEye, contrast[currentEye]);
 					boundContrastSeekBar.setProgress(contrast[currentEye]);
 				}
 			}
@@ -149,8 +167,11 @@
 				// Empty text is skipped so parseInt gets input, and values under 5 are ignored so
 				// partial typing stays local: typing "12" ignores "1" and sends 12.
 				if ((s.length() > 0) && (Integer.parseInt(editWidth.getText().toString()) >= 5) ){
-					widthMatrix[currentEye] = Integer.parseInt(editWidth.getText().toString());
-					setWidth(currentEye, widthMatrix[currentEye]);
+					int width = Integer.parseInt(editWidth.getText().toString());
+					for (int eye = firstTargetEye(); eye <= lastTargetEye(); eye++) {
+						widthMatrix[eye] = width;
+						setWidth(eye, widthMatrix[eye]);
+					}
 					if (cellType[currentEye] == 1)
 					{
 						// Keeps the derived height in step with each accepted width in type 1.
@@ -171,8 +192,11 @@
 			}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if ((s.length() > 0) && (Integer.parseInt(editHeight.getText().toString()) >= 5) ){
-					heightMatrix[currentEye] = Integer.parseInt(editHeight.getText().toString());
-					setHeight(currentEye, heightMatrix[currentEye]);
+					int height = Integer.parseInt(editHeight.getText().toString());
+					for (int eye = firstTargetEye(); eye <= lastTargetEye(); eye++) {
+						heightMatrix[eye] = height;
+						setHeight(eye, heightMatrix[eye]);
+					}
 				}
 			}
 		});
@@ -187,8 +211,10 @@
 					boolean fromUser) {
 				// Progress is sent as the blur size for user drags and for setProgress calls from
 				// setCurrentEye alike.
-				blurSize[currentEye] = progress;
-				setBlurSize(currentEye, blurSize[currentEye]);
+				for (int eye = firstTargetEye(); eye <= lastTargetEye(); eye++) {
+					blurSize[eye] = progress;
+					setBlurSize(eye, blurSize[eye]);
+				}
 			}
 		});
 				
@@ -201,8 +227,10 @@
 			}
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				elementSize[currentEye] = progress;
-				setElementSize(currentEye, elementSize[currentEye]);
+				for (int eye = firstTargetEye(); eye <= lastTargetEye(); eye++) {
+					elementSize[eye] = progress;
+					setElementSize(eye, elementSize[eye]);
+				}
 			}
 		});
 		
@@ -214,13 +242,17 @@
 			}
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
 				// One seek bar serves two values; colorMode decides which one it edits and sends.
-				if (colorMode[currentEye] == 0) {
-					treshold[currentEye] = progress;
-					setTreshold(currentEye, treshold[currentEye]);
-				}
-				else{
-					contrast[currentEye] = progress;
-					setContrast(currentEye, contrast[currentEye]);
+				// The bar's meaning follows currentEye's mode, as its label does; the value goes
+				// to every target eye.
+				for (int eye = firstTargetEye(); eye <= lastTargetEye(); eye++) {
+					if (colorMode[currentEye] == 0) {
+						treshold[eye] = progress;
+						setTreshold(eye, treshold[eye]);
+					}
+					else{
+						contrast[eye] = progress;
+						setContrast(eye, contrast[eye]);
+					}
 				}				
 			}
 		});
@@ -228,8 +260,10 @@
 		enableTrackingCheckBox = (CheckBox) rootView.findViewById(R.id.enableTrackingCheckBox); 
 		enableTrackingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {		
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-				enableTracking[currentEye] = isChecked;
-				setEnableTracking(currentEye, enableTracking[currentEye]);
+				for (int eye = firstTargetEye(); eye <= lastTargetEye(); eye++) {
+					enableTracking[eye] = isChecked;
+					setEnableTracking(eye, enableTracking[eye]);
+				}
 			}
 		});
 
@@ -252,10 +286,84 @@
 		return rootView;
 	}
 	
+	/**
+	 * First and last eye that a widget change applies to: currentEye alone normally, both eyes
+	 * while they are linked. Listeners loop from the first to the last.
+	 */
+	int firstTargetEye() {
+		return eyesLinked ? 0 : currentEye;
+	}
+
+	int lastTargetEye() {
+		return eyesLinked ? 1 : currentEye;
+	}
+
+	/**
+	 * Links or unlinks the eyes. Linking copies the current eye's stored values onto the other eye
+	 * and sends them to native code, so both eyes start equal; from then on every widget change
+	 * goes to both. Unlinking leaves both eyes' values as they are.
+	 */
+	public void setEyesLinked(boolean linked) {
+		if (linked && !eyesLinked) {
+			copyEyeSettings(currentEye, 1 - currentEye);
+		}
+		eyesLinked = linked;
+	}
+
+	public boolean isEyesLinked() {
+		return eyesLinked;
+	}
+
+	/**
+	 * Copies every stored value of eye from onto eye to and sends them through the native setters
+	 * the way the listeners would, including the fixed contrast of 128 in color mode 0.
+	 */
+	void copyEyeSettings(int from, int to) {
+		widthMatrix[to] = widthMatrix[from];
+		heightMatrix[to] = heightMatrix[from];
+		colorMode[to] = colorMode[from];
+		cellType[to] = cellType[from];
+		blurSize[to] = blurSize[from];
+		elementSize[to] = elementSize[from];
+		treshold[to] = treshold[from];
+		contrast[to] = contrast[from];
+		enableTracking[to] = enableTracking[from];
+
+		setCellType(to, cellType[to]);
+		setWidth(to, widthMatrix[to]);
+		setHeight(to, heightMatrix[to]);
+		setColorMode(to, colorMode[to]);
+		if (colorMode[to] == 0) {
+			setTreshold(to, treshold[to]);
+			setContrast(to, 128);
+		} else {
+			setContrast(to, contrast[to]);
+		}
+		setBlurSize(to, blurSize[to]);
+		setElementSize(to, elementSize[to]);
+		setEnableTracking(to, enableTracking[to]);
+	}
+
+	/**
+	 * True when both eyes hold the same stored values, which a link relies on.
+	 */
+	boolean eyesMatch() {
+		return widthMatrix[0] == widthMatrix[1]
+				&& heightMatrix[0] == heightMatrix[1]
+				&& colorMode[0] == colorMode[1]
+				&& cellType[0] == cellType[1]
+				&& blurSize[0] == blurSize[1]
+				&& elementSize[0] == elementSize[1]
+				&& treshold[0] == treshold[1]
+				&& contrast[0] == contrast[1]
+				&& enableTracking[0] == enableTracking[1];
+	}
+
     @Override
 	public void setCurrentEye(int eye) {
     	// Assigned first: the setters below fire listeners that write to currentEye's slot and
-    	// native state, so the echoed values land on the new eye.
+    	// native state, so the echoed values land on the new eye; while the eyes are linked they
+    	// also land on the other eye, which holds the same values.
     	currentEye = eye;
     	
     	enableTrackingCheckBox.setChecked(enableTracking[currentEye]);
@@ -316,6 +424,10 @@
 		// setCurrentEye below moves currentEye, so the caller's eye is saved and restored at the
 		// end.
 		int eye = currentEye;
+		// Linking is suspended while both eyes are redrawn: otherwise the echoes of eye 0 would be
+		// sent to eye 1 before getWidth(1) and the other getters read it.
+		boolean linked = eyesLinked;
+		eyesLinked = false;
 		for (int i = 0; i < 2; i++) {
 			widthMatrix[i] = getWidth(i);
 			heightMatrix[i] = getHeight(i);
@@ -331,6 +443,9 @@
 			setCurrentEye(i);
 		}
 		setCurrentEye(eye);
+		// The link only holds while both eyes agree; if native code reports different values,
+		// the link is dropped rather than overwriting either eye.
+		eyesLinked = linked && eyesMatch();
 	}	
 	
 	/**
